The hello helpers printHello, sayHello, announceHello and greetUser all accept a String[] args, but they ignore it and always print a bare "Hello". That is especially odd for greetUser, which has no way to greet an actual user. These helpers should greet whoever is named in the arguments, for example "Hello, Ana Lopez" when called with "Ana" and "Lopez". When args is null, empty, or holds only null or blank entries, they should keep printing plain "Hello" so current callers see no change.

Today each of the four hello helpers has a body of one line, System.out.println("Hello"). The args parameter is accepted and never read. The comment on printHello even says so: it prints Hello for any args, null included. The signature looks like a main method's, so a caller passing a name has every reason to expect it to matter. Nothing in the method uses it, so the name is silently dropped. That is the gap I want to close.

The behaviour I want is simple. Take the arguments, skip any that are null or blank once trimmed, and join the rest with single spaces. If anything is left, print "Hello, " followed by that name. Otherwise print "Hello". I join all the arguments instead of taking only the first because main-style arguments split a full name on whitespace. A caller forwarding command-line arguments would otherwise greet only "Ana" out of "Ana Lopez". Trimming each piece and collapsing to single spaces keeps a stray " Ana " from leaking its padding into the output.

I put this in one private static helper, helloFor, which returns the text. The four methods then print helloFor(args) instead of the literal. I considered writing the logic into each method, and that is the style the rest of the class follows, since it repeats identical bodies freely. But four copies of a loop with null and blank handling is exactly where the copies would drift apart. One copy keeps the four greetings guaranteed identical. Returning the string, rather than printing inside the helper, keeps every method's only side effect in its own body. It also gives a test a pure function to check without capturing System.out. The helper is private, so the class's visible surface only changes in what the four methods print.

Compatibility is the main edge to guard. Every call that works today passes either null, an empty array, or something whose output the caller currently gets as "Hello". The null case returns early before the loop, so there is no NullPointerException. An empty array never enters the loop body, so the builder stays empty and the result is "Hello". An array of only nulls or whitespace strings hits the continue on every element, with the same result. Only callers that actually pass a non-blank name see different output, and that difference is the point of the change. The signatures of the four methods stay as they are, so every call site still compiles.

I leave sayGoodnight out even though it sits right after greetUser with the same String[] args signature. It is not a hello helper by name, and deciding what a goodnight should say to a named person is a separate question. The comment on printHello becomes false once it reads args, so it has to be rewritten to describe the new rule.

Two examples show the difference. With args {"Ana", "Lopez"}, printHello prints "Hello" today. Afterwards the loop appends "Ana", then a space and "Lopez", and it prints "Hello, Ana Lopez". With args {" ", null}, the output today is "Hello". Afterwards the first element trims to empty and is skipped, the second is null and is skipped, the builder has length zero, and the output is still "Hello". With args {"  Ana  ", "", "Lopez"} the result is "Hello, Ana Lopez": the padding is trimmed and the empty middle entry contributes no extra space.

The separator check uses name.length() > 0 before appending a space. That means a leading skipped element never causes a leading space, and two names are never separated by more than one space. The final "Hello, " + name relies on StringBuilder's toString through concatenation, which is standard and produces the joined text.

A test should call helloFor, or capture output from each of the four methods, with null, an empty array, an array of only blank and null entries, a single name, and a multi-part name with padding and empty entries mixed in. It should assert "Hello" for the first three and "Hello, Ana" and "Hello, Ana Lopez" for the last two. It should also check that all four methods print the same text for the same input, since keeping them in agreement is why the logic lives in one place.

@@ -10,8 +10,31 @@
 public class FillerBuilder {
 
     public static void printHello(String[] args) {
-        // Prints Hello for any args, null included.
-        System.out.println("Hello");
+        // Prints Hello alone when args is null or holds no non-blank entries, and otherwise greets
+        // the name formed from the non-blank arguments.
+        System.out.println(helloFor(args));
+    }
+
+    // Builds the text shared by the hello helpers: the non-blank arguments, each trimmed and joined
+    // by single spaces, form the name. With no name, the greeting is Hello on its own.
+    private static String helloFor(String[] args) {
+        if (args == null) {
+            return "Hello";
+        }
+        StringBuilder name = new StringBuilder();
+        for (String arg : args) {
+            if (arg == null || arg.trim().isEmpty()) {
+                continue;
+            }
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(arg.trim());
+        }
+        if (name.length() == 0) {
+            return "Hello";
+        }
+        return "Hello, " + name;
     }
 
     void rethrowAsRuntime() {
@@ -63,7 +86,7 @@
     }
 
     public static void sayHello(String[] args) {
-        System.out.println("Hello");
+        System.out.println(helloFor(args));
     }
 
     Date dateStamp() {
@@ -80,7 +103,7 @@
     }
 
     public static void announceHello(String[] args) {
-        System.out.println("Hello");
+        System.out.println(helloFor(args));
     }
 
     void checkClockOrder() {
@@ -124,7 +147,7 @@
     }
 
     public static void greetUser(String[] args) {
-        System.out.println("Hello");
+        System.out.println(helloFor(args));
     }
 
     public static void sayGoodnight(String[] args) {
